The web page screen keeps its page state (title, loading progress, open menu, pending menu action, pending back request) only until first use. If the same screen is composed again for a different url, all of it carries over from the previous page. The old title stays instead of the new decoded url, the progress bar starts from where the old page stopped, and a menu action or back press meant for the old page can be applied to the new one. Each url should start with fresh page state. Recomposing for the same url must keep things as they are.

Each piece of page state in webPage is built with the same remember pattern. The function opens a group with composer.T, reads the slot with composer.J(), and builds a new value only when what it reads is the empty marker z0.k_2.a. It then stores the value with composer.d0 and closes the group with composer.q(false). The title starts as decode(url). Progress starts at 0 through mutableFloatStateOf(0.0F). The expanded flag and goBack both start at Boolean.FALSE, and menuAction starts at MenuAction.NONE. None of these blocks looks at url after the first composition. Once a slot holds a value, that value is used for good.

So the page state is tied to the place in the composition, not to the url the screen is showing. The only caller passes the url from the route. A navigation host may well keep the same composition when only the route's arguments change, so webPage can run again in the same slots with a new url. ScreenContent does receive the new url on every composition, because it is built fresh each time. But it also receives the old title, progress, menuAction and goBack objects, and the top bar's ScreenLambda receives the old title, expanded and menuAction.

Here is an example. The screen first shows url a%20b, so the title state starts as "a b". Then it is composed again with c%2Bd. Today the title remains "a b", or whatever the first page later set it to, instead of "c+d". Progress keeps whatever value the first page reached. If the menu was open, it stays open. If the user had picked a menu item that the content had not yet handled, that action is now waiting against the new page. The same goes for a back request raised through requestBack: goBack may still be true, and the new page would act on a back press the user made on the old one. The last case is the most harmful, because it can move the new page's history or leave the screen without any input.

The fix I want is a keyed remember on the url. The title, progress, expanded, menuAction and goBack values should be built anew whenever the url differs from the one shown in the previous composition. Otherwise they should be left exactly as they are. The first composition must behave as it does today, and so must every later composition with the same url.

To know whether the url changed, I remember the url itself, using the same T/J/d0/q pattern and a fresh group key, -1799765603, which no other group here uses. The block reads the slot. It treats the url as changed when the slot is still the empty marker or holds something that does not equal the current url. Only then does it store the current url with composer.d0. I compare with java.util.Objects.equals rather than url.equals. If a null url ever reaches the screen, it is stored, read back as null and compared equal next time, with no exception. decode already tolerates a null url, because its catch returns the url unchanged.

Each per-url block then uses the condition value == empty || urlChanged. When it is true, the block builds the value as today and stores it with composer.d0. When it is false, it uses the object it read. This is the same rule the composer applies for remember with a key. Writing the new object into the same slot replaces the old one. Since topBar, content and requestBack are built from the local variables on every composition, they all pick up the new objects with no other change. BackHandler gets a SetTrueAction over the new goBack for the same reason.

I considered setting the existing state objects back to their start values instead of replacing them. The file reads and writes these states only by passing them on, never through a setter. Replacing them keeps the change within calls the function already makes, and a fresh mutableFloatStateOf(0.0F) is clearly the same starting point the first page got. I also considered wrapping the whole body in one group keyed on url. That would rebuild the coroutine scope and the snackbar state as well. The scope may still be running work the old page started, such as storing a finished session through the view model. The snackbar host should simply keep working. Keying only the five page values keeps those two as they are.

The scope block and the snackbar block therefore stay unchanged and are built only from the empty marker. The header comment of the file and the comment on the empty marker both describe the remember rule and the kept state. They become inaccurate once some values also depend on the url, so I update both. I also update the inline comments on progress and menuAction to say that their start values apply to every url, and I add short notes on the expanded and goBack blocks saying that leftovers from the previous url are dropped.

With the new lines, the example above reads differently. On the first composition with a%20b, the url slot is empty, so urlChanged is true. Every other slot is empty too, so the result is the same as today: title "a b", progress 0, menu closed, no action, no back request. Recomposing with a%20b again compares equal. Nothing is rebuilt, and a title the page has set meanwhile survives. Recomposing with c%2Bd compares unequal. The title becomes "c+d", progress 0, expanded false, menuAction MenuAction.NONE and goBack false. The url slot now holds c%2Bd.

Only the last url is remembered. Going from A to B and back to A gives A fresh state again rather than restoring what A had. That matches how a newly opened page should look. The group structure does not change between compositions: the new group is always entered, and always in the same position, so slots never shift under the existing keys.

A test should compose the screen with one url and then again with another. It should check that the title shows the second url decoded, that progress is back at 0, and that the menu is closed with no pending action or back request. Recomposing with an unchanged url after the page has changed its title should leave that title in place. A third check should confirm that a back request raised just before the url switch is not acted on by the new page.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page screen for one url: it reads the context and a layout value from composition
  * locals, gets the screen's view model, and keeps its remembered state (title, progress, menu open
- * flag, pending menu action, back request, snackbar). The top bar and the page content are two
+ * flag, pending menu action, back request, snackbar); all but the snackbar start over whenever the
+ * url changes. The top bar and the page content are two
  * lambdas handed to one layout call, and the title, menu action and back request states they both
  * receive are how the menu and the back button reach the page. decode turns the url into the first
  * title.
@@ -40,8 +41,9 @@
         // for the new ScreenViewModel.
         ScreenViewModel viewModel = (ScreenViewModel) app.screen.ListPage.viewModel(composer, ScreenViewModel.class, "web",
                 component -> new ScreenViewModel(new Repository(((AppComponent) component).localStore)));
-        // Each remembered value below is created only when the value read equals this empty
-        // marker; otherwise the object read is used as is.
+        // Each remembered value below is created when the value read equals this empty marker,
+        // and the per-url values also when the url differs from the one shown last; otherwise the
+        // object read is used as is.
         z0.n0 empty = z0.k_2.a;
         composer.T(-1799765596);
         Object scopeHolder = composer.J();
@@ -50,9 +52,19 @@
         }
         composer.q(false);
         nc.e_2 scope = ((z0.u_2) scopeHolder).d;
+        // The url shown last is remembered next to the page state. When the same screen is
+        // composed again for another url, the title, progress, menu and back request below are
+        // made anew for it instead of carrying over from the previous page.
+        composer.T(-1799765603);
+        Object shownUrl = composer.J();
+        boolean urlChanged = shownUrl == empty || !java.util.Objects.equals(url, shownUrl);
+        if (urlChanged) {
+            composer.d0(url);
+        }
+        composer.q(false);
         composer.T(-1799765597);
         Object titleValue = composer.J();
-        if (titleValue == empty) {
+        if (titleValue == empty || urlChanged) {
             // The title starts as the decoded url, e.g. a%20b%2Bc shows as a b+c.
             titleValue = z0.c_2.L(decode(url), z0.n0.i);
             composer.d0(titleValue);
@@ -61,8 +73,8 @@
         z0.z0_2 title = (z0.z0_2) titleValue;
         composer.T(-1799765598);
         Object progressValue = composer.J();
-        if (progressValue == empty) {
-            // Loading progress starts at 0.
+        if (progressValue == empty || urlChanged) {
+            // Loading progress starts at 0 for every url.
             progressValue = z0.c_2.mutableFloatStateOf(0.0F);
             composer.d0(progressValue);
         }
@@ -70,7 +82,8 @@
         z0.z0_2 progress = (z0.z0_2) progressValue;
         composer.T(-1799765599);
         Object expandedValue = composer.J();
-        if (expandedValue == empty) {
+        if (expandedValue == empty || urlChanged) {
+            // The menu is closed whenever a page is shown, including after the url changes.
             expandedValue = z0.c_2.L(Boolean.FALSE, z0.n0.i);
             composer.d0(expandedValue);
         }
@@ -78,9 +91,10 @@
         z0.z0_2 expanded = (z0.z0_2) expandedValue;
         composer.T(-1799765600);
         Object menuActionValue = composer.J();
-        if (menuActionValue == empty) {
-            // No menu item is pending at first; menuAction, like title and goBack, is passed to
-            // both the top bar and the content.
+        if (menuActionValue == empty || urlChanged) {
+            // No menu item is pending at first or after the url changes, so an action chosen on
+            // the previous page is not applied to the next; menuAction, like title and goBack, is
+            // passed to both the top bar and the content.
             menuActionValue = z0.c_2.L(MenuAction.NONE, z0.n0.i);
             composer.d0(menuActionValue);
         }
@@ -88,7 +102,9 @@
         z0.z0_2 menuAction = (z0.z0_2) menuActionValue;
         composer.T(-1799765601);
         Object goBackValue = composer.J();
-        if (goBackValue == empty) {
+        if (goBackValue == empty || urlChanged) {
+            // A back request left over from the previous url is dropped rather than acted on by
+            // the new page.
             goBackValue = z0.c_2.L(Boolean.FALSE, z0.n0.i);
             composer.d0(goBackValue);
         }
